In `AlertDialogHostDefaults`, `showErrorDialog`, `showMessageDialog` and `showErrorDialogFromThrowable` each carry their own full copy of the same dialog: not cancelable, one button that only dismisses, and the same themed button styling. Only the title, message and button label differ. Any change to how such a dialog looks or closes has to be made three times, and a missed copy would leave the dialogs inconsistent. Please have this kind of dialog constructed in a single place. Signatures, texts, button behaviour and styling must stay exactly as they are for callers, including when an error has no message.

The three functions `showErrorDialog`, `showMessageDialog` and `showErrorDialogFromThrowable` all do the same job. Each creates an `AlertDialog.Builder`, sets a title, calls `setCancelable(false)`, sets a message, adds a positive button whose handler is just `dialog.dismiss()`, and creates the dialog. A show listener then colours the button with `AccountReviewConstants.alertButtonColor` and sets `isAllCaps` to false. The only real differences are three values: the title, the message and the button label.

The cause is that each function spells out the whole construction instead of stating its three values. `showErrorDialog` uses "Error", `error.message` and "OK". `showErrorDialogFromThrowable` uses "Error", `error.localizedMessage` and "OK". `showMessageDialog` takes all three from its parameters. Someone who wants to adjust the button styling has to find every copy, and nothing in the compiler points out one that was forgotten.

The obvious shortcut is to let the two error functions call `showMessageDialog`, but its signature does not fit. It requires an `AppError`, and `showErrorDialogFromThrowable` only has an `Error`, so I would have to invent an `AppError` just to satisfy a parameter that the body never reads. Its `message` is also a non-null `String`, while `localizedMessage` can be null. Loosening that public signature for internal convenience is the wrong trade.

So I add a private function, `showDismissOnlyDialog`, that takes exactly what varies: the context, the title, the message and the button label. It needs neither the host nor the error object, because none of the three bodies uses the host, and the error matters only for its text. The name says what sets this dialog apart, namely that its button does nothing except dismiss. I turn the body of `showErrorDialogFromThrowable` into the shared one, so the listener that styles the button stays as it stands.

I declare the message parameter as `CharSequence?`. That is the type `AlertDialog.Builder.setMessage` accepts, so whatever the two error functions hand over today still goes through without conversion. It also avoids a choice I do not want to make here, such as substituting an empty string or a default sentence for a missing message. That would change what the user sees, and this work must not do that.

Take an `AppError` whose message is "Card is locked". At present `showErrorDialog` builds a dialog titled "Error" with the text "Card is locked" and an "OK" button that dismisses it. With the shared function it passes "Error", "Card is locked" and "OK", and the same builder calls receive the same values. For `Error()` created without a message, `localizedMessage` is null, so `setMessage` receives null now and still receives null afterwards, under the title "Error".

One small simplification comes along. The present bodies declare `var alertNoInternet: AlertDialog` at the top and assign it once, further down. In the shared function I declare it as a `val` at the point where `builder.create()` returns. The show listener is registered after that line, so it can still capture the variable, and the reader no longer has to check whether it is reassigned.

The public surface does not move. `SessionTimeoutActivity` implements `AlertDialogHost` and overrides `showAlertDialog`, so I want no signature or return type to shift under it. The three functions keep their parameters, including those their bodies do not read, and they still return `Unit`. The new function is private to the object, so implementers of the interface gain nothing they could call or override by accident.

Some comments have to follow the code. The remark that the title and the label are fixed English strings stays with `showErrorDialog`, because that is where the literals remain, and the remark about `localizedMessage` stays with the function that reads it. The note that no callback is involved moves to the shared button handler. The process line in the documentation of `showMessageDialog` describes creating a builder and applying the styling, which that function no longer does itself, so I reword it. Dialogs that run a callback or do more work on click are probably worth a similar look, but they differ in what the button does, and folding them in would need a click handler parameter that these three have no use for.

A test should pin down the visible result for each of the three entry points: title, message, button label, that the dialog is not cancelable, and that pressing the button closes it. I would add one case with an `Error` that has no message, since a stricter parameter type would break exactly that, and one with an `Error` subclass that overrides `getLocalizedMessage`, to show that the override is displayed rather than the plain message. Checking after showing that the button's `isAllCaps` is false confirms that the styling still reaches all three dialogs.

@@ -297,31 +297,16 @@
             error: AppError,
             context: Context,
         ) {
-            var alertNoInternet: AlertDialog
-            val builder = AlertDialog.Builder(context)
             // Title and button label are fixed English strings, unlike the translated no-internet
             // dialog.
-            builder.setTitle("Error")
-            builder.setCancelable(false)
-            builder.setMessage(error.message)
-            // OK only dismisses; no callback is involved.
-            builder.setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-            alertNoInternet = builder.create()
-            alertNoInternet.setOnShowListener {
-                // Style the positive button
-                alertNoInternet
-                    .getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(UiHelper.getThemeValue(context, AccountReviewConstants.alertButtonColor))
-                alertNoInternet.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
-            }
-            alertNoInternet.show()
+            showDismissOnlyDialog(context, "Error", error.message, "OK")
         }
 
         /**
          * Displays a message dialog with a single acknowledgment button.
          * The dialog is dismissed when the user clicks the positive button.
          * 
-         * Process: create message dialog builder, display with single button, apply theme styling, show dialog
+         * Process: hand the title, message, and button label to the shared dismiss-only dialog
          * Data: AppError, Context, title, message, and button label
          */
         fun showMessageDialog(
@@ -332,40 +317,40 @@
             message: String,
             positiveButton: String,
         ) {
-            var alertNoInternet: AlertDialog
+            showDismissOnlyDialog(context, title, message, positiveButton)
+        }
+
+        /**
+         * Displays an "Error" dialog showing the error's localized message with an "OK" button.
+         */
+        fun showErrorDialogFromThrowable(
+            host: AlertDialogHost,
+            error: Error,
+            context: Context,
+        ) {
+            // localizedMessage falls back to message unless the Error subclass overrides it.
+            showDismissOnlyDialog(context, "Error", error.localizedMessage, "OK")
+        }
+
+        /**
+         * Displays a non-cancelable dialog whose single button only dismisses it.
+         * <p>
+         * Process: build the dialog, style the positive button once shown, show dialog
+         * Data: Context, dialog title, message text (may be null), and button label
+         */
+        private fun showDismissOnlyDialog(
+            context: Context,
+            title: String,
+            message: CharSequence?,
+            positiveButton: String,
+        ) {
             val builder = AlertDialog.Builder(context)
             builder.setTitle(title)
             builder.setCancelable(false)
             builder.setMessage(message)
             // The button only closes the dialog; no callback is involved.
             builder.setPositiveButton(positiveButton) { dialog, _ -> dialog.dismiss() }
-            alertNoInternet = builder.create()
-            alertNoInternet.setOnShowListener {
-                // Style the positive button
-                alertNoInternet
-                    .getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(UiHelper.getThemeValue(context, AccountReviewConstants.alertButtonColor))
-                alertNoInternet.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
-            }
-            alertNoInternet.show()
-        }
-
-        /**
-         * Displays an "Error" dialog showing the error's localized message with an "OK" button.
-         */
-        fun showErrorDialogFromThrowable(
-            host: AlertDialogHost,
-            error: Error,
-            context: Context,
-        ) {
-            var alertNoInternet: AlertDialog
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle("Error")
-            builder.setCancelable(false)
-            // localizedMessage falls back to message unless the Error subclass overrides it.
-            builder.setMessage(error.localizedMessage)
-            builder.setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-            alertNoInternet = builder.create()
+            val alertNoInternet = builder.create()
             alertNoInternet.setOnShowListener {
                 // Style the positive button
                 alertNoInternet
